The start-up and policy test class says the same things twice. The check that the stored status is off and the menu update count has reached a given value is written out after each trigger. The debug and release policy requests repeat a four-argument call in which only the build type differs, and a comment has to explain that the rest is equal. Each of these should be stated once, so that the two cases in a pair cannot drift apart. Every current check must stay, with the same expected values and the same order.

The first test fires two triggers, a direct run of BanjoStartUp and a broadcast, and after each one it makes the same pair of assertions: BanjoUtils.isBanjoEnabled() is false, and BanjoUtils.getMenuUpdateCount() equals a base plus a number. Only that number changes, 1 after the first trigger and 2 after the second. The pair is really one expectation, that the status has been switched off and the menu has been refreshed for it, but the reader has to put that together from two lines each time.

The policy test has the same trouble in a heavier form. It calls provideDefaultBanjoPolicy twice, each call wrapped over two lines, with the no-support UI config, the no-support global config and null repeated word for word. The point of the comparison is that the build type is the only difference, and today that rests on a three-line comment plus a careful reading of both calls. If someone changes a config in one of them, the comment becomes false and the test still compiles, and a pass or failure no longer says anything clear about the build type.

For the status I want one private assertion that takes the expected menu update count and makes both checks, the status first and the count second, as now. The tempting alternative is a larger helper that also forces the status on, reads a fresh count and fires the trigger. I decide against it because it would weaken the test. The second expectation is updates + 2 against the same base as the first, so it also covers whatever happens to the count between the two triggers. Reading a new base for each trigger could hide a stray update in that gap. Passing the absolute count keeps that coverage and leaves the triggers readable in the test body.

For the policies I want a private method that takes the module and a build type and returns the default policy. It holds the only copy of the argument list, so the promise that nothing else differs becomes a property of the code, and the comment can move to the place that enforces it. I pass the module in and do not create one inside, because both requests go to the same instance today. A fresh module per request would be a slightly different test, since it could no longer notice one answer leaking into the next.

The existing build method only wraps a type in a BuildDetector, and its two uses are the two policy requests. Once those go through the new method, a separate detector factory is one hop too many, so I fold the anonymous class into it. I keep it as an anonymous class and do not turn it into a lambda: whether BuildDetector is an interface with a single method would have to be checked, and the shorter form is not worth depending on that.

Taking numbers, suppose updates is 3. Today the check after the start-up run wants the status false and a count of 4, and the check after the broadcast wants false and 5. Afterwards the assertion receives updates + 1 and updates + 2, which are again 4 and 5, and compares them with the same getter. If the broadcast refreshed the menu twice, the count would be 6 and the second check would fail before and after alike.

For the policies, BuildType.DEBUG must still give a policy whose supportsBanjo() is true, and BuildType.RELEASE one where it is false. The debug policy is still requested and asserted before the release one is requested, and both requests still come after the mas.banjo.debug property is overridden. The detector is still built before the two configs are asked for, so the sequence of calls on the module does not move either.

No new test is needed, since the existing assertions are what has to be preserved and none of them is dropped. A failure inside the shared assertion reports a line in the helper first, but the next frame of the stack trace is the calling line in the test, so it stays clear which trigger went wrong. The new methods are private and static, and the test methods keep their names, so nothing outside the class is affected. The imports stay as they are, because every type and assertion used today is still used.

@@ -51,8 +51,7 @@
 
         // The feature config does not allow banjo: the stored status is switched off once.
         new BanjoStartUp().run();
-        assertFalse(BanjoUtils.isBanjoEnabled());
-        assertEquals(updates + 1, BanjoUtils.getMenuUpdateCount());
+        assertSwitchedOff(updates + 1);
 
         // A status refresh that finds another stored status stores the configured one again.
         BanjoUtils.setIsBanjoEnabled(true);
@@ -62,8 +61,7 @@
         // The receiver runs on the main looper, so the looper is idled before the status and count
         // are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(BanjoUtils.isBanjoEnabled());
-        assertEquals(updates + 2, BanjoUtils.getMenuUpdateCount());
+        assertSwitchedOff(updates + 2);
     }
 
     @Test
@@ -72,15 +70,8 @@
         // The property is set for both policy calls, so the build type the detector reports is the
         // only input that differs between them.
         ShadowSystemProperties.override("mas.banjo.debug", "true");
-        // Both calls pass the no-support UI and global configs and null as the last argument. So
-        // the debug result supporting Banjo and the release result not supporting it rest on the
-        // build type alone.
-        final BanjoPolicy debug = module.provideDefaultBanjoPolicy(build(BuildType.DEBUG),
-                module.provideNoSupportUIConfig(), module.provideNoSupportGlobalConfig(), null);
-        assertTrue(debug.supportsBanjo());
-        final BanjoPolicy release = module.provideDefaultBanjoPolicy(build(BuildType.RELEASE),
-                module.provideNoSupportUIConfig(), module.provideNoSupportGlobalConfig(), null);
-        assertFalse(release.supportsBanjo());
+        assertTrue(defaultPolicy(module, BuildType.DEBUG).supportsBanjo());
+        assertFalse(defaultPolicy(module, BuildType.RELEASE).supportsBanjo());
 
         final Context app = RuntimeEnvironment.getApplication();
         // values()[0] picks whichever commit style is declared first. The test only checks that
@@ -92,15 +83,27 @@
     }
 
     /**
-     * Returns a detector that reports the given type on every call, so the module can be asked
-     * about a chosen build type.
+     * Checks that the stored status is off and that the menu update count has reached exactly the
+     * given value. The count is absolute, so updates made between two checks are noticed too.
      */
-    private static BuildDetector build(final BuildType type) {
-        return new BuildDetector() {
+    private static void assertSwitchedOff(final int expectedUpdates) {
+        assertFalse(BanjoUtils.isBanjoEnabled());
+        assertEquals(expectedUpdates, BanjoUtils.getMenuUpdateCount());
+    }
+
+    /**
+     * Returns the module's default policy under a detector that reports the given type on every
+     * call. The no-support UI and global configs and null as the last argument are always passed,
+     * so a difference between two policies of one module rests on the build type alone.
+     */
+    private static BanjoPolicy defaultPolicy(final BanjoCommonModule module, final BuildType type) {
+        final BuildDetector detector = new BuildDetector() {
             @Override
             public BuildType getBuildType() {
                 return type;
             }
         };
+        return module.provideDefaultBanjoPolicy(detector,
+                module.provideNoSupportUIConfig(), module.provideNoSupportGlobalConfig(), null);
     }
 }
